The wave drawing in TradeLoadingView describes a plain top-anchored rectangle through four separately filled corner points, and it works out the lower edge of the band once for the gradient and again for the shape. That hides a simple idea and lets the two drift apart. Make the rectangle and its shared lower edge obvious in the code, with exactly the same pixels drawn.

`updateWave` receives the running animator, reads `animatedValue` as `value`, and prepares a shader and a path before calling `invalidate()`. The path is always an axis-aligned rectangle: its left and top are 0, its right is `width`, and its bottom is `value + y`. The present code hides this behind four `Point` objects, eight coordinate assignments, a `moveTo`, three `lineTo` calls and a `close`. A reader has to trace all four corners to confirm that nothing unusual happens. The function also creates those four objects on every call, and since it is fed by an animator, that probably means every animation frame.

The second awkward part is that `value + y` is written three times: twice in the `LinearGradient` arguments and once for `p3.y`. All three mean the lower edge of the band. If someone changed the band height in only one of them, the gradient would end at a different height from the shape it fills. I want one local, `bottom`, that both the shader and the path read.

For the shape itself, `Path.addRect` says directly what is meant, and `Path` is already in use here. Keeping the corners as plain float locals would avoid the `Point` objects but still leave the outline to be traced by hand. The present corners run from top left to top right, bottom right and bottom left, which is clockwise on a canvas whose y axis points down, so `Path.Direction.CW` matches them. `reset()` has to stay ahead of `addRect`, because otherwise each call would add another rectangle to the ones before it.

One detail is easy to lose. `Point` holds integers, so `p3.y` truncates the sum with `toInt()`, while the gradient uses the untruncated float. Passing `bottom` straight to `addRect` would give the shape a fractional lower edge, which could change how its last row of pixels is drawn. I therefore keep `bottom.toInt().toFloat()` for the path only. With `width` 1080, `y` 100 and `value` 200.6, the present lines end the gradient at about 300.6 and the path at 300, and the new lines give the same two numbers. With `value` -100 and `y` 100, `bottom` is 0, so the rectangle has zero height both before and after.

The signature of `updateWave` stays as it is, including `x`, because the horizontal direction of the gradient is a separate question. The `Point` import has no further purpose and goes too. The comment about the lower edge moves up to `bottom`, reworded to say that the edge lies `y` below the animated value. A test worth having would render the view at a fixed animated value with a fractional part and compare the pixels around the lower edge, since the truncation is the one behaviour that a later tidy-up could break unnoticed.

@@ -14,7 +14,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -43,31 +42,19 @@
      */
     private fun updateWave(x: Float, y: Float, width: Int, it: ValueAnimator) {
         val value = it.animatedValue as Float
+        // The bottom edge lies y (the offset) below the animated value, so at the start value of
+        // -offset the path has zero height.
+        val bottom = value + y
         paint?.shader = LinearGradient(
             x * value,
-            value, x * (value + y),
-            value + y, Color.TRANSPARENT, Color.parseColor("#336979F8"), Shader.TileMode.CLAMP
+            value, x * bottom,
+            bottom, Color.TRANSPARENT, Color.parseColor("#336979F8"), Shader.TileMode.CLAMP
         )
-        val p1 = Point()
-        p1.x = 0
-        p1.y = 0
-        val p2 = Point()
-        p2.x = width
-        p2.y = 0
-        val p3 = Point()
-        p3.x = width
-        // The bottom edge trails the animated value by the offset, so at the start value of
-        // -offset the path has zero height.
-        p3.y = (value + y).toInt()
-        val p4 = Point()
-        p4.x = 0
-        p4.y = p3.y
         path?.reset()
-        path?.moveTo(p1.x.toFloat(), p1.y.toFloat())
-        path?.lineTo(p2.x.toFloat(), p2.y.toFloat())
-        path?.lineTo(p3.x.toFloat(), p3.y.toFloat())
-        path?.lineTo(p4.x.toFloat(), p4.y.toFloat())
-        path?.close()
+        // The path ends on a whole pixel; only the gradient uses the fractional position.
+        path?.addRect(
+            0.0F, 0.0F, width.toFloat(), bottom.toInt().toFloat(), Path.Direction.CW
+        )
         invalidate()
     }
 
